On the sex selection page of the guide, each option is an icon with a text label under it, but only the icons respond to taps. Tapping "boy" or "girl" on the label does nothing, so the highlight and the value saved for the rest of the guide stay where they were. People naturally tap the words, and with no response they may think the page is broken or their choice was recorded. Tapping anywhere on an option, icon or label, should select it the same way, with the same highlight and the same value passed on to the guide.

Today the fragment has four bound views: ivBoy, tvBoy, ivGirl and tvGirl. Only two of them take clicks. The @OnClick annotation on onViewClicked lists R.id.iv_boy and R.id.iv_girl, and the ButterKnife binding routes clicks into onViewClicked for just those ids. The two TextViews are bound so setSexSelect can toggle their selected state along with the icons, but nothing listens for taps on them.

The result is a visible gap. When the girl option is highlighted, the girl label is drawn in its selected style, and a tap on the boy label does nothing. The user gets no feedback and GuideActivity keeps its old sex value. On a guide screen the label is about as likely a target as the icon, so this is a real usability hole and not a cosmetic one.

Here is a concrete case. Say GuideActivity's sex is 1, the default that the sexValue field comment also mentions. The page opens, onViewCreated reads 1 and calls setSexSelect(1), and the boy views are highlighted. The user taps the "girl" text. No listener runs, so sexValue stays 1, ivGirl and tvGirl stay unselected, and activity.setSex is never called. With the new wiring the same tap sets sexValue to 0 and calls setSexSelect(0). That selects ivGirl and tvGirl, clears the boy views, and pushes 0 into the activity. The result is exactly what a tap on ivGirl produces today.

The obvious alternative is to add R.id.tv_boy and R.id.tv_girl to the @OnClick id list and extend the switch. That is the smallest-looking change. But the binding class that delivers clicks to onViewClicked only knows about the two icon ids, and this fix would depend on that class being rebuilt from the new annotation. I would rather the label behaviour live entirely in this class, with no coupling to how the binding gets refreshed. So I attach plain View.OnClickListener instances to tvBoy and tvGirl myself, from a small private method called in onViewCreated.

I call that method in onViewCreated after super.onViewCreated, because the existing code already uses ivBoy and friends at that point, so the bound views are ready there. I put the call before the existing lines that read activity.getSex() and call setSexSelect. The order between wiring and restoring hardly matters, but wiring first keeps the restore step last, right beside its comment. The restore logic itself does not change.

To keep both tap paths from drifting apart, I pull out one private helper that takes the sex value. It stores it in sexValue and calls setSexSelect. onViewClicked then calls it with 1 for the boy icon and 0 for the girl icon, and the label listeners call it with the same numbers. The comment about the value being kept in the activity moves onto the helper, since that is now where the assignment lives and it applies to every path. setSexSelect stays public and keeps its signature, and onViewClicked keeps its name and parameter, because the binding class calls it.

I use anonymous View.OnClickListener classes rather than lambdas to match the rest of the codebase, which shows no lambda use in these lines. View is already imported, so no new import is needed. setOnClickListener also makes the TextView clickable, so I don't need a separate setClickable call.

Lifecycle is the main edge case. onViewCreated runs each time the fragment's view is created, for example when a pager recreates the page. Each time the listeners go onto brand-new TextView instances, so they cannot pile up on one view. A listener only fires while its view is attached. By then onAttach has already set activity, so the comment in setSexSelect stays true for the new path. I don't need an extra guard because no click can arrive before onViewCreated.

I keep the existing value rules. setSexSelect treats 1 as boy and anything else as girl. The new path only ever passes 0 or 1, the same values the icons use, so the stored value for the guide stays in the same format. GuideActivity gets the same numbers it already gets from icon taps, and nothing downstream has to change.

Repeat taps need no special handling. Tapping the boy label while boy is already selected calls setSexSelect(1) again. That sets the same selected states and pushes the same value to the activity, which is harmless and matches what a repeat tap on the icon already does. I don't add a "changed" check, because the icon path has none and the two should behave the same.

The class Javadoc currently says the highlight and the activity's value are kept in step through setSexSelect. I extend it to say that the icon and the label of each option both select it. That is the one piece of documentation the new behaviour makes incomplete. The other comments, including the one describing how onViewCreated restores and pushes back the value, remain accurate.

Outside this class, GuideActivity still builds the fragment with newInstance("",""), and nothing about construction, arguments or the presenter changes. The binding class still calls onViewClicked with the icon views and gets the same result as before, because the helper it now delegates to does exactly what the old inline code did.

For testing, a fragment test in Robolectric or Espresso style is the right tool. The key case starts from the default state with the activity's sex at 1, clicks tv_girl, and asserts that ivGirl and tvGirl are selected, ivBoy and tvBoy are not, and the activity's getSex returns 0. A mirror case from the girl state clicks tv_boy and expects 1. A third case should recreate the view and confirm that the label still responds and the restored highlight matches the activity's value. That covers the re-wiring in onViewCreated. The existing icon-click behaviour should get the same assertions so both paths are pinned to identical results.

@@ -20,7 +20,7 @@
 
 /**
  * Guide page for choosing sex. The highlighted option and GuideActivity's sex value are kept in
- * step through setSexSelect.
+ * step through setSexSelect. Each option can be chosen by tapping either its icon or its label.
  */
 public class SexFragment extends BaseFragment {
 
@@ -77,6 +77,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The labels are fresh views on every view creation, so their listeners are attached here.
+        bindLabelClicks();
         // Runs every time the view is created. It restores the highlight from the activity's sex
         // and pushes the same value back.
         sexValue = activity.getSex();
@@ -123,14 +125,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_boy:
-                // Kept in the activity, where a later view creation reads it.
-                sexValue = 1;
-                setSexSelect(sexValue);
+                selectSex(1);
                 break;
             case R.id.iv_girl:
-                sexValue = 0;
-                setSexSelect(sexValue);
+                selectSex(0);
                 break;
         }
     }
+
+    /**
+     * Lets a tap on the text under each icon select that option, the same as tapping the icon.
+     */
+    private void bindLabelClicks() {
+        tvBoy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(1);
+            }
+        });
+        tvGirl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(0);
+            }
+        });
+    }
+
+    /**
+     * Shared by icon and label taps so both select an option in exactly the same way.
+     */
+    private void selectSex(int sex) {
+        // Kept in the activity, where a later view creation reads it.
+        sexValue = sex;
+        setSexSelect(sexValue);
+    }
 }
